The theme chooser has only two states: an empty list, or every launcher theme source at once. Screens that only need icons, such as picking an icon for a shortcut, end up listing full launcher themes that supply no icon pack. Callers need a way to ask for icon packs alone, meaning activities in the fede icon-pack category, while the existing full query keeps working as it does today. In the icon-pack-only list each package should appear once. Unconfigured choosers should still show an empty list, and the order and labels in the full list must not change.

Today showThemeChooser decides what to list from the private `mode` field. Zero leaves the list empty, and `enableThemeQuery` sets it to one. The guard reads `mode != 0 && mode == 1`, which is just `mode == 1` said twice, so one query set exists. Inside that branch five sources are read in a fixed order: the GO theme action, the ADW themes action, the OPPO themes action, the MAIN action with the `com.fede.launcher.THEME_ICONPACK` category, and the MAIN action with the `com.anddoes.launcher.THEME` category. The first source is added without a duplicate check. The other four go through `containsTheme`, so the earliest source that names a package keeps its label and icon.

Nothing lets a caller narrow this. A screen that wants icons, and not whole launcher themes, has to show everything and hope the user picks something with icons in it. The `mode` field is already an int with a documented meaning per value, so a third value is the natural extension. I'll add a public method beside `enableThemeQuery` that sets `mode` to 2, and I'll document 2 as "icon packs only" in the field comment and in the class comment.

The awkward part is that the five loops are near copies of each other. Each one queries, reads the size, builds a `ThemeInfo` from `loadIcon`, `loadLabel` and `activityInfo.packageName`, and adds it with or without the containment check. They differ in small ways. The OPPO loop uses `i` as the count and `j` as the index. The icon-pack and anddoes loops reuse the `adwInfos` variable. The anddoes loop reads `size()` on every pass. To make the icon-pack query reachable from a second mode, I could copy its loop a sixth time. Or I could wrap the existing loop in a condition and leave the rest as is. Copying adds more of the duplication that already makes the method hard to read. Wrapping alone works, but the shared `int i` and the reused `adwInfos` local tie the blocks together, so they can't sit cleanly in separate conditional blocks.

So I'll pull the loop body into one private instance method. It takes the package manager, the intent, the list, and a boolean that says whether to run the duplicate check. It has to be an instance method and not static, because `ThemeInfo` is built with `this` as its first argument, as every current loop does. With that helper, each source is one call. The mode checks can then sit around exactly the sources each mode wants, and the shared locals go away.

The boolean exists to keep today's behaviour exactly. The GO query is added unchecked, so a GO theme package that exposes two activities for that action shows up twice today. Forcing the check on for it would quietly change the full list. The first call passes false and the rest pass true, which matches the current loops one for one. The anddoes loop called `size()` every iteration, but nothing changes the list during the loop, so caching the size in the helper gives the same result.

Order is what decides which label wins, so the mode-1 path must still run GO, ADW, OPPO, icon packs and anddoes in that order. I'll structure it as three consecutive blocks. The first runs only for mode 1 and covers GO, ADW and OPPO. The second runs for mode 1 or 2 and covers icon packs. The third runs only for mode 1 and covers anddoes. For mode 1 all three run in sequence, so the order is unchanged. For mode 2 only the middle block runs. For mode 0 none of them run and the list stays empty, as before.

The existing indentation helps here. The old branch body sits at twelve spaces inside an `if` at eight. Each new block is also an `if` at eight spaces, so the untouched lines that build `iconPackIntent` and add its category keep their indentation. The closing brace at the end of the old branch now closes the anddoes block.

I need to decide whether the icon-pack query checks duplicates in mode 2. There it is the first and only source. By the reasoning behind the GO exception, it could go unchecked. But the point of the GO exception is to preserve existing output, and mode 2 has no existing output to preserve. The task also wants each package to appear once. An icon pack that exposes more than one activity in that category would otherwise get two rows that do the same thing. So the icon-pack call always passes true, which is also what it passes in mode 1, and one call serves both modes.

Consider a package that answers both the ADW themes action and the icon-pack category, with the label "Neon" on its ADW activity and "Neon Icons" on its icon-pack activity. Under the present lines with mode 1, it appears once as "Neon", because ADW comes first and the icon-pack loop finds it with `containsTheme`. Under the new lines with mode 1, the same happens: the ADW call adds "Neon" and the icon-pack call skips it. With mode 2 the ADW query never runs, so the package appears once as "Neon Icons". That is the right label for an icon chooser.

A package that answers only the GO theme action appears under mode 1 today and still does. Under mode 2 it is absent, because the GO query isn't made. Under mode 0 the list is empty in every version, since no query runs. The dialog is built the same way in all modes: the adapter and `ThemeItemClickListener` both receive the same `themes` list, so click positions still line up with rows whatever the mode.

The existing comments need care. "The first source is added without the duplicate check." is still true and moves next to the GO call. The GO-and-ADW example comment is still true for mode 1 and stays beside the ADW call. Some comments become false: "i holds the count here, and j walks the list", the note that `adwInfos` is reused for icon-pack results, and "The size is read on every pass instead of being cached in a local". They describe loops that no longer exist, so they go. The helper gets a short comment explaining the flag. The new icon-pack block gets one line saying it is the only source queried in icon-pack mode.

Callers are unaffected. `EditInfoActivity` creates a chooser, calls `enableThemeQuery`, and then `showThemeChooser`. That path still sets `mode` to 1 and gets the same five sources, in the same order, with the same duplicate handling. `ThemeInfo` and `ThemeItemClickListener` keep receiving the chooser through their `chooser` fields. No signature they rely on changes, and the public static `themeFlags`, the package-visible `inflater`, and `maxItems` are left alone. The imports stay valid: `List` and `ResolveInfo` are still used by the helper, and `Iterator` by `containsTheme`.

A test with a mocked package manager should pin down several things. Mode 1 issues the five queries in order and produces the same list as before, including the duplicate GO rows when one package has two GO activities. Mode 2 issues only the icon-pack query and drops a second activity from the same package. A chooser that never had either method called shows an empty list without querying the package manager. A mode-1 case where one package answers both ADW and the icon-pack category, as in the example above, should keep the ADW label.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog listing installed launcher themes and icon packs, and hands the item the user
- * picks to a ThemeSelectionListener. The list is filled only after enableThemeQuery() has been
- * called; otherwise the dialog shows an empty list. showThemeChooser queries the package manager
- * for several launcher theme intents and categories in a fixed order. A package that has already
+ * picks to a ThemeSelectionListener. The list is filled only after enableThemeQuery() or
+ * enableIconPackQuery() has been called; otherwise the dialog shows an empty list.
+ * enableThemeQuery() makes showThemeChooser query the package manager for several launcher theme
+ * intents and categories in a fixed order; enableIconPackQuery() limits the query to the icon-pack
+ * category. A package that has already
  * been listed is skipped, so the first source that names a package supplies its label and icon.
  * The inflater it stores is shared with ThemeListAdapter, so rows can only be built after this
  * method has run.
@@ -28,7 +30,8 @@
     LayoutInflater inflater;
     private final int maxItems = Integer.MAX_VALUE;
     /**
-     * 0 leaves the list empty; 1, set by enableThemeQuery, enables the package queries.
+     * 0 leaves the list empty; 1, set by enableThemeQuery, enables all the package queries;
+     * 2, set by enableIconPackQuery, queries icon packs only.
      */
     private int mode = 0;
 
@@ -54,8 +57,33 @@
         return true;
     }
 
+    /**
+     * Adds one entry for each activity that answers the intent. With checkDuplicates set, a package
+     * already in the list is skipped, so an earlier source keeps its label and icon.
+     */
+    private void addThemes(PackageManager packageManager, Intent intent, ArrayList<ThemeInfo> themes, boolean checkDuplicates) {
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        int size = infos.size();
+
+        for(int i = 0; i < size; ++i) {
+            ResolveInfo info = infos.get(i);
+            ThemeInfo theme = new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
+            if(!checkDuplicates || !ThemeChooser.containsTheme(themes, theme)) {
+                themes.add(theme);
+            }
+        }
+    }
+
     public final void enableThemeQuery() {
         this.mode = 1;
+    }
+
+    /**
+     * Limits the list to icon packs, the activities in the com.fede.launcher.THEME_ICONPACK
+     * category, for callers that only want to pick icons.
+     */
+    public final void enableIconPackQuery() {
+        this.mode = 2;
     }
 
     public final void showThemeChooser(Context ctx, ThemeSelectionListener listener) {
@@ -64,72 +92,32 @@
         PackageManager packageManager = this.context.getPackageManager();
         ArrayList<ThemeInfo> themes = new ArrayList<>(5);
         this.context.getResources();
-        if (mode != 0 && mode == 1) {
-            int i;
-            List<ResolveInfo> infos = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-            int size = infos.size();
-
+        if (mode == 1) {
             // GO Launcher themes
-            for(i = 0; i < size; ++i) {
-                ResolveInfo info = infos.get(i);
-                // The first source is added without the duplicate check.
-                themes.add(new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName));
-            }
+            // The first source is added without the duplicate check.
+            addThemes(packageManager, new Intent("com.gau.go.launcherex.theme"), themes, false);
 
             // ADW Launcher themes
-            List<ResolveInfo> adwInfos = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-            size = adwInfos.size();
+            // Example: a package answering both the GO and ADW intents appears once, with the
+            // entry from the GO query.
+            addThemes(packageManager, new Intent("org.adw.launcher.THEMES"), themes, true);
+            // OPPO launcher themes
+            addThemes(packageManager, new Intent("com.oplus.launcher.themes"), themes, true);
+        }
 
-            for(i = 0; i < size; ++i) {
-                ResolveInfo info = adwInfos.get(i);
-                ThemeInfo theme = new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-                // Example: a package answering both the GO and ADW intents appears once, with the
-                // entry from the GO query.
-                if(!ThemeChooser.containsTheme(themes, theme)) {
-                    themes.add(theme);
-                }
-            }
-            // OPPO launcher themes
-            List<ResolveInfo> oplusInfos = packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-
-            // i holds the count here, and j walks the list.
-            i = oplusInfos.size();
-            for(int j = 0; j < i; ++j) {
-                ResolveInfo info = oplusInfos.get(j);
-                ThemeInfo theme = new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-                if(!ThemeChooser.containsTheme(themes, theme)) {
-                    themes.add(theme);
-                }
-            }
+        // Icon packs are the only source queried in icon-pack mode.
+        if (mode == 1 || mode == 2) {
             // icon packs
             Intent iconPackIntent = new Intent("android.intent.action.MAIN");
             iconPackIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            // adwInfos is reused for the icon-pack results, replacing the ADW list, which has
-            // already been merged.
-            adwInfos = packageManager.queryIntentActivities(iconPackIntent, 0);
-            size = adwInfos.size();
+            addThemes(packageManager, iconPackIntent, themes, true);
+        }
 
-            for(i = 0; i < size; ++i) {
-                ResolveInfo info = adwInfos.get(i);
-                ThemeInfo theme = new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-                if(!ThemeChooser.containsTheme(themes, theme)) {
-                    themes.add(theme);
-                }
-            }
-
+        if (mode == 1) {
             // com.anddoes launcher themes
             Intent anddoesIntent = new Intent("android.intent.action.MAIN");
             anddoesIntent.addCategory("com.anddoes.launcher.THEME");
-            adwInfos = packageManager.queryIntentActivities(anddoesIntent, 0);
-
-            // The size is read on every pass instead of being cached in a local.
-            for(i = 0; i < adwInfos.size(); ++i) {
-                ResolveInfo info = adwInfos.get(i);
-                ThemeInfo theme = new ThemeInfo(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-                if(!ThemeChooser.containsTheme(themes, theme)) {
-                    themes.add(theme);
-                }
-            }
+            addThemes(packageManager, anddoesIntent, themes, true);
         }
 
         ThemeListAdapter adapter = new ThemeListAdapter(this, this.context, themes);
